The attachment spinner's selection handler looks up the chosen file in whatever attachment list the question holds at that moment. If the question's row is built more than once and a later download replaces that list, an older spinner can store the wrong file name, or crash with an index error. A selection should always store the file name shown at that position.

Today the spinner's `OnItemSelectedListener` is registered once in `getAttachmentsListView`. It reads `mAttachmentsList.get(position-1)`. The adapter is built in `setupAttachmentList` from the value `mAttachmentsList` has at build time. In the download path the task callback assigns `mAttachmentsList = attachments.getAttachmentsLists()` before it calls `setupAttachmentList`. The listener and the adapter agree only as long as nothing replaces the field after the adapter is built.

That stops being true once `getAttachmentsListView` runs again on the same question object, which the checklist engine probably does when it rebuilds its rows. Suppose the first row is built from [a.pdf, b.pdf], and a rebuild then downloads [c.pdf] and swaps the field. On the first spinner, picking b.pdf (position 2) calls get(1) on a one-element list and throws IndexOutOfBoundsException. Picking a.pdf (position 1) stores "c.pdf" as the answer. With the fix, both selections read the list that spinner was built from, so they store "a.pdf" and "b.pdf".

I want each spinner's position lookup tied to the list its own adapter came from. `setupAttachmentList` already receives the spinner and is the only place an adapter is built. So I take a final local copy of the `mAttachmentsList` reference there, build the file names from it, and register the selection listener there with that same reference. One option is to read the file name from the adapter item through `parent`. But I don't know how `NothingSelectedSpinnerAdapter` offsets `getItem`, and reading the captured list keeps the existing `Attachment` lookup and its position-minus-one mapping unchanged. The field assignment in the callback stays, because `updatedJobAttachments` and later builds rely on the newest list.

Moving the registration changes when it happens. In the immediate paths the listener is still attached right after the preselecting `setSelection`, as it is today. In the download path the spinner has no adapter before the callback, so no selection event can occur that the old early listener would have seen. The callback for `setSelection(..., false)` is probably posted, not delivered inline, so the preselected answer is still reported to the listener as before. Position 0 still resets the question through `resetQuestion`. Disabling the spinner for completed or read-only questions stays in `getAttachmentsListView` and is unaffected. The class header and the javadoc of `setupAttachmentList` describe the shared field and need updating to say each spinner reads its own list.

A test should build the row twice from one question. Let the second build's download return a shorter list. Then select the last position on the first spinner and check that the answer is that spinner's file name and that no exception is thrown. A second case should check that position 0 still resets the answer.

@@ -4,8 +4,8 @@
  * any formula or auto-fill. It then fills the spinner, either at once from the list it was given
  * or, when the question asks for a refreshed list and the device is online, once
  * DownloadJobAttachmentsTask reports back. setupAttachmentList puts a "nothing selected" row at
- * position 0 and preselects the stored answer. The selection listener and the download callback
- * share mAttachmentsList, which the callback may replace.
+ * position 0 and preselects the stored answer. Each spinner's selection listener reads the list
+ * its adapter was built from; the download callback may replace mAttachmentsList for later builds.
  */
 package com.qualaza.mmw.workflow.engines.actions.newChecklist.question;
 
@@ -128,29 +128,6 @@
             spinner.setClickable(false);
         }
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-
-                // Position 0 is the "nothing selected" row that NothingSelectedSpinnerAdapter
-                // adds, so choosing it resets the question instead of reading the list.
-                if (position == 0) {
-                    AttachmentsQuestion.this.resetQuestion(mQuestion);
-                } else {
-                    // For example, position 2 selects index 1, the second attachment, and its file
-                    // name becomes the answer.
-                    final Attachment choice = mAttachmentsList.get(position-1);
-                    mQuestion.setAnswer(choice.getFile());
-                    mListener.clearEditTextFocus();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> parent) {
-
-            }
-        });
-
         spinner.setTag(this.mQuestion.getUuid());
         this.mListener.setValidation(this.mQuestion, spinner);
         return row;
@@ -158,12 +135,14 @@
     }
 
     /**
-     * Builds a list of file names in the same order as mAttachmentsList, so adapter position n+1
-     * matches list index n.
+     * Builds a list of file names in the same order as the current mAttachmentsList, so adapter
+     * position n+1 matches list index n. The selection listener keeps that same list, so a later
+     * download that replaces mAttachmentsList cannot shift what this spinner's positions point at.
      */
     private void setupAttachmentList(TableRow row, Spinner spinner, LinearLayout customLayout) {
+        final ArrayList<JobAttachment> shownAttachments = this.mAttachmentsList;
         ArrayList<String> spinnerArray = new ArrayList<>();
-        for (Attachment attachment : mAttachmentsList) {
+        for (Attachment attachment : shownAttachments) {
             String file = attachment.getFile();
             spinnerArray.add(file);
         }
@@ -184,6 +163,29 @@
             }
         }
 
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+                // Position 0 is the "nothing selected" row that NothingSelectedSpinnerAdapter
+                // adds, so choosing it resets the question instead of reading the list.
+                if (position == 0) {
+                    AttachmentsQuestion.this.resetQuestion(mQuestion);
+                } else {
+                    // For example, position 2 selects index 1, the second attachment of the list
+                    // this adapter was built from, and its file name becomes the answer.
+                    final Attachment choice = shownAttachments.get(position-1);
+                    mQuestion.setAnswer(choice.getFile());
+                    mListener.clearEditTextFocus();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+
+            }
+        });
+
         // The listener gets the list actually shown, whether downloaded or the one passed in.
         this.mListener.updatedJobAttachments(this.mAttachmentsList);
     }
